The rules for where a launcher app goes when its package is added or changed exist twice, in addOrUpdateChangedApps and insertLauncherApps. Both copies also treat a caught NoSuchElementException as the normal sign that an app is new. A correction to one copy can easily miss the other, and the two package events would then place apps differently. Please keep the placement rules in one place with ordinary control flow, and simplify the neighbouring counting and removal passes in the same spirit. Positions, parent folders, repository calls, logging and refresh order must all stay as they are today.

The two methods at the centre of this are addOrUpdateChangedApps and insertLauncherApps. Each one walks launcherApps and looks for an equal item in prevPackageApps. If it finds one, it copies parentId and position from it. If it finds none, it sets parentId to Int.MIN_VALUE and takes the next free position, starting from countOfHomeItems. The loops differ only in bookkeeping: the first also sorts the apps into updatedApps and insertApps, while the second needs only the parent ids.

The cost of that is drift. The placement of a package's apps should not depend on whether the event is an add or a change, yet nothing enforces this beyond two loops that happen to agree. Someone who changes the starting position or the matching condition in one loop has to remember the other one, and the compiler gives no help.

The second awkwardness is how a new app is detected. Both loops call first with a predicate and catch NoSuchElementException when nothing matches. A new launcher activity is an entirely ordinary case here, so the exception serves as a branch. It also makes the try block wider than the lookup, because the assignments to parentId and position sit inside it as well. A reader has to work out which statement is expected to throw.

I want one private function, placeLauncherApps, that holds the loop and returns the matched apps and the new apps as a Pair. The lookup becomes firstOrNull with the same predicate, it == app, followed by a plain null check. The operands stay in the same order, so the same equals call decides the match. A Pair is enough because both halves are lists of Item, and the one caller that needs them destructures them into matchedApps and newApps at once.

I considered merging the two callers completely, since they look so alike. That would be wrong, because they write differently. insertLauncherApps hands every incoming app to insertAppList in one call, whether it matched or not. addOrUpdateChangedApps inserts only the new apps and sends the matched ones through updateLabelAndIcon. Only the placement is common, so only the placement moves, and each caller keeps its own writes.

The separate position counter can go as well. It starts at countOfHomeItems and rises by one for each unmatched app, so its value is always countOfHomeItems plus the number of new apps seen so far. Since the shared function collects those apps anyway, countOfHomeItems + newApps.size gives the same number, provided it is read before the app joins the list. That leaves one fewer variable to keep in step.

A concrete case helps. Take countOfHomeItems as 4 and incoming apps A, B and C, where only B has a stored match, with parentId 12 and position 2. Today A fails the lookup and gets Int.MIN_VALUE and position 4, B takes 12 and 2, and C gets Int.MIN_VALUE and position 5. In the new loop newApps is empty when A arrives, so A gets 4 + 0. B copies 12 and 2 and leaves newApps alone, and C gets 4 + 1. The values are identical, and both versions report the parent ids Int.MIN_VALUE and 12.

The parent ids need some care over order and timing. Both loops gather them in a HashSet, and the results drive the later folder work. If I built them with map and toSet, the iteration order would follow the incoming apps instead of the hash set, and folders could be refreshed in a different sequence. I therefore use mapTo with a hashSetOf<Int>() target. I also gather the ids before any repository call, as the loops do now, so nothing a write does to an item can influence them.

insertApps currently takes an ArrayList<Item>, which forces its caller to hold that concrete type for no benefit: the body only checks isEmpty and passes the list to insertAppList. insertLauncherApps already passes a plain List<Item> to that same repository method, so widening the parameter to List<Item> is safe. The function is private, which means no other file can be calling it with the old type.

removeChangedApps has a milder form of the same clutter. It fills removedApps and updatedFolders side by side in a nested loop, although the second is simply the parentId of each element in the first. A filterNot followed by a map says this directly. The map has to run before removeOrMoveApps, because moving an app to the owner profile probably clears its parentId, and the folder it used to live in would then be lost. I put that in a comment, since the order would otherwise look arbitrary.

One detail there is easy to lose. When prevPackageApps is empty, the present code skips removeOrMoveApps altogether. When it is not empty but nothing is missing, the call still happens with an empty list, and the existing comment says that it returns early with a warning. I keep both behaviours with an early return of emptyList() for the first case only. As an example, with stored apps X and Y and incoming [X], both versions pass [Y] on; with incoming [X, Y], both pass an empty list.

The two handlers that compute countOfHomeItems build a filtered list only to ask for its size. Calling count with isVisibleHomeItem states the intent and yields the same number, so with 5 visible top-level items the first new app still gets position 5, as the comment there says. I leave the other reads from prevApps in those handlers as they are, because each is a single readable filter and bundling them would need a holder type that this change does not otherwise call for.

The only theoretical difference I can find concerns the width of the old try block. If equality on Item or one of its property setters threw NoSuchElementException itself, the present loops would treat the app as new, whereas the new one would let the exception out. Item is probably a plain model class, so I do not expect this to arise, and swallowing such a failure was surely never intended. Outside this class nothing changes: the Koin module builds LauncherAppsCallbackHelperImpl with no arguments and exposes it as LauncherAppsCallbackHelper, and neither the constructor nor the overrides are touched.

Tests should pin the behaviour through the public handlers, with the Koin dependencies replaced by fakes. The mixed case of A, B and C is worth running through both onPackageAdded and onPackageChanged, asserting equal positions and parent ids, and asserting that the add path inserts all three while the change path inserts only A and C. For removal, one test should check that the folder of a missing app is still refreshed after the app has been moved. Another should cover a package with no stored apps, where the removal step must not run at all.

@@ -79,7 +79,7 @@
             val prevPackageApps = prevApps.filter { it.packageName == packageName }
             // New apps are placed after the visible top-level items; with 5 such items the first
             // new app gets position 5, the next 6.
-            val countOfHomeItems = prevApps.filter { isVisibleHomeItem(it) }.size
+            val countOfHomeItems = prevApps.count { isVisibleHomeItem(it) }
             val prevFolderItems = prevApps.filter { it.isFolder }
 
             val updatedFolders = insertLauncherApps(launcherApps, prevPackageApps, countOfHomeItems)
@@ -103,7 +103,7 @@
         koin.get<RoomDataBaseHelper>().withTransaction {
             val prevApps = repositoryUtil.getAppListAsUser(UserType.USER_PROFILE)
             val prevPackageApps = prevApps.filter { it.packageName == packageName }
-            val countOfHomeItems = prevApps.filter { isVisibleHomeItem(it) }.size
+            val countOfHomeItems = prevApps.count { isVisibleHomeItem(it) }
             val prevFolderItems = prevApps.filter { it.isFolder }
 
             // Adding or updating first, and then removing.
@@ -237,29 +237,12 @@
         prevPackageApps: List<Item>,
         countOfHomeItems: Int
     ): List<Int> {
-        val updatedApps = mutableListOf<Item>()
-        val insertApps = arrayListOf<Item>()
-        val updatedFolders = hashSetOf<Int>()
-        var position = countOfHomeItems
-        launcherApps.forEach { app ->
-            try {
-                // Matching relies on Item equality; first() throws NoSuchElementException when
-                // nothing matches, which selects the new-app branch.
-                val prevApp = prevPackageApps.first { it == app } // Matching previous app
-                app.parentId = prevApp.parentId
-                app.position = prevApp.position
-                updatedApps.add(app)
-            } catch (e: NoSuchElementException) {
-                app.parentId = Int.MIN_VALUE
-                // With countOfHomeItems 4 and two unmatched apps, they get positions 4 and 5.
-                app.position = position // Arrange position for a new app
-                position++
-                insertApps.add(app)
-            }
-            updatedFolders.add(app.parentId)
-        }
-        insertApps(insertApps)
-        updateLabelAndIcon(updatedApps)
+        val (matchedApps, newApps) =
+            placeLauncherApps(launcherApps, prevPackageApps, countOfHomeItems)
+        // Collected before the writes, from the placement just assigned.
+        val updatedFolders = launcherApps.mapTo(hashSetOf<Int>()) { it.parentId }
+        insertApps(newApps)
+        updateLabelAndIcon(matchedApps)
         return updatedFolders.toList()
     }
 
@@ -272,22 +255,9 @@
         prevPackageApps: List<Item>,
         countOfHomeItems: Int
     ): Set<Int> {
-        val updatedFolders = hashSetOf<Int>()
-        var position = countOfHomeItems
-        launcherApps.forEach { app ->
-            try {
-                val prevApp = prevPackageApps.first {
-                    it == app
-                } // Matching previous app
-                app.parentId = prevApp.parentId
-                app.position = prevApp.position
-            } catch (e: NoSuchElementException) {
-                app.parentId = Int.MIN_VALUE
-                app.position = position // Arrange position for a new app
-                position++
-            }
-            updatedFolders.add(app.parentId)
-        }
+        placeLauncherApps(launcherApps, prevPackageApps, countOfHomeItems)
+        // Collected before the write, from the placement just assigned.
+        val updatedFolders = launcherApps.mapTo(hashSetOf<Int>()) { it.parentId }
         repositoryUtil.insertAppList(launcherApps)
         // Folder ids here may also include Int.MIN_VALUE for newly placed apps.
         return updatedFolders.toSet()
@@ -297,7 +267,36 @@
         shortcutUpdateList.forEach { shortcutUtil.updateShortcutView(it) }
     }
 
-    private suspend fun insertApps(insertApps: ArrayList<Item>) {
+    /**
+     * Assigns parentId and position to every incoming app. An app that matches a stored one keeps
+     * its place; any other app goes outside all folders, after the visible home items. Nothing is
+     * written to the repository here. Returns the matched apps first and the new apps second.
+     */
+    private fun placeLauncherApps(
+        launcherApps: List<Item>,
+        prevPackageApps: List<Item>,
+        countOfHomeItems: Int
+    ): Pair<List<Item>, List<Item>> {
+        val matchedApps = mutableListOf<Item>()
+        val newApps = mutableListOf<Item>()
+        launcherApps.forEach { app ->
+            // Matching relies on Item equality.
+            val prevApp = prevPackageApps.firstOrNull { it == app }
+            if (prevApp != null) {
+                app.parentId = prevApp.parentId
+                app.position = prevApp.position
+                matchedApps.add(app)
+            } else {
+                app.parentId = Int.MIN_VALUE
+                // With countOfHomeItems 4 and two unmatched apps, they get positions 4 and 5.
+                app.position = countOfHomeItems + newApps.size
+                newApps.add(app)
+            }
+        }
+        return Pair(matchedApps, newApps)
+    }
+
+    private suspend fun insertApps(insertApps: List<Item>) {
         // Skips the repository call when nothing is new.
         if (insertApps.isEmpty()) return
         repositoryUtil.insertAppList(insertApps)
@@ -311,18 +310,12 @@
         launcherApps: List<Item>,
         prevPackageApps: List<Item>
     ): List<Int> {
-        val removedApps = mutableListOf<Item>()
-        val updatedFolders = mutableListOf<Int>()
-        if (prevPackageApps.isNotEmpty()) {
-            prevPackageApps.forEach { prevApp ->
-                if (!launcherApps.contains(prevApp)) {
-                    removedApps.add(prevApp)
-                    updatedFolders.add(prevApp.parentId)
-                }
-            }
-            // removeOrMoveApps returns early with a warning if nothing was missing.
-            removeOrMoveApps(removedApps)
-        }
+        if (prevPackageApps.isEmpty()) return emptyList()
+        val removedApps = prevPackageApps.filterNot { launcherApps.contains(it) }
+        // Read before removeOrMoveApps, because moving an app to the owner resets its parentId.
+        val updatedFolders = removedApps.map { it.parentId }
+        // removeOrMoveApps returns early with a warning if nothing was missing.
+        removeOrMoveApps(removedApps)
         return updatedFolders
     }
 
